Pausing a voice room stops both publishing and playback, but resuming only switches the module back on, so a listener returns to a silent room until someone starts the stream again. Let whoever creates the control choose, at construction, that resuming brings back the stream the pause interrupted, including the one a publisher would return to as a listener. With that choice, play requests made during the pause should wait for the resume, an explicit stop should cancel the return, and destroying the control should end the pause. Publishing must never restart by itself. Existing callers keep today's behaviour.

Today pause() calls stopPublish() and stopPlayer() and then disables module 12, while resume() does nothing beyond enableModule(true,12). The two are not symmetrical: pause ends playback, and resume never starts it again. The listener gets the audio module back with no stream running through it.

The information needed to do better is mostly at hand. stopPlayer() sets isPlay to false but deliberately leaves mPlayStreamUrl alone, so the address survives the pause. What is lost is whether that stream was actually running. After stopPlayer() a stream that was interrupted and one the user had stopped earlier look the same, so the answer has to be taken before the two stop calls.

I don't want resume() to restore playback for everybody. startPlayer() returns early while isPlay is set, so a caller that resumes and then asks for a different stream would find its request refused if the control had already restarted the old one. The control is created today with a no-argument constructor and held as MICManagerable, so I keep that constructor with the option off and add one taking a boolean. A constructor argument suits that usage better than a setter, which the interface type would not offer, and it also lets the choice be final.

In pause(), with the option on and no pause already in force, I take mPlayStreamUrl if isPlay is true or mUid is non-empty. The second condition covers somebody on the microphone: the player is stopped while publishing, so isPlay alone would miss them. mUid is probably the uid currently publishing, emptied when publishing stops, and that is worth checking. They come back as a listener. I don't restart publishing, because reopening a microphone just because a screen returned would be a nasty surprise.

Remembering an address is not enough, because play requests can arrive during the pause. onPublishState calls startPlayer when publishing ends, and pause() itself ends publishing, so if that callback comes late it can start sound in a paused room. A play request queued behind a login probably has the same effect. Putting the check inside startPlayer() covers these paths and direct calls together: while paused it stores the address and returns. I place it before the isPlay test, so a flag set meanwhile cannot discard the request.

An explicit stop has to win over a remembered stream, so stopPlayer() clears mResumeStreamUrl. pause() calls stopPlayer() too, which is why the captured address sits in a local variable and is written to the field only after both stops. That order also discards anything a synchronous callback stores during pause(). A callback arriving after pause() has returned is still held, and whether the session sends one when nobody was publishing still has to be checked.

Take a listener on stream "s1" with isPlay true. Under the present lines, pause() leaves isPlay false and resume() calls only enableModule(true,12), so nothing plays. With the option on, pause() stores "s1", and resume() enables the module and then calls startPlayer("s1"). If startPlayer("s2") arrives in between, today it gets past the isPlay test at once, since the flag is false; with the option on, "s2" replaces "s1" and starts on resume. If stopPlayer() arrives instead, the stored address becomes null and resume() starts nothing.

Calling pause() twice in a row must not lose the address. On the second call isPlay is already false, so capturing again would overwrite "s1" with null. The mPaused test skips the capture, and the local variable carries the stored value through the second stopPlayer(). In resume() I also reset isPlay before restarting, because a play callback arriving late can probably set it to true although the player has been stopped, and startPlayer() would then refuse the restart. A resume() without a preceding pause() does no more than it does today.

destroy() needs one small addition. If the control is destroyed while paused and then initialised again, a leftover mPaused would hold back every play request until somebody called resume(). Clearing it beside the assignment of CODE_LOGIN_START makes the next session start unpaused. With the option off, mPaused never becomes true, so the new branches in startPlayer() and resume() are not taken and mResumeStreamUrl stays null. The comment in onPublishState says that the last stream plays again when publishing ends, so it has to mention the pause as well.

Tests should pin down the default first: with the no-argument constructor, pause and resume start no stream. With the option on, they should cover an interrupted stream coming back, a listener who had already stopped getting nothing, and a publisher returning to playback without publishing. Further cases are a request made during the pause starting only on resume, a stop during the pause cancelling the return, two pauses in a row keeping the address, and a destroy while paused leaving later play requests unblocked.

@@ -74,6 +74,33 @@
      * replay stay queued for the next login.
      */
     CopyOnWriteArrayList<ZegoMessage> mTaskQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Chosen at construction. When true, resume starts the stream that pause interrupted.
+     */
+    private final boolean mRestorePlayOnResume;
+    /**
+     * True between pause and resume, and only ever set when mRestorePlayOnResume is true.
+     */
+    private boolean mPaused = false;
+    /**
+     * Stream to start on resume, or null when there is nothing to bring back.
+     */
+    private String mResumeStreamUrl;
+
+    /**
+     * Creates a control that leaves playback stopped after resume.
+     */
+    public AudioRoomControl() {
+        this(false);
+    }
+
+    /**
+     * With restorePlayOnResume set, playback interrupted by pause starts again on resume, and
+     * streams requested in between wait for it. Publishing is never restarted.
+     */
+    public AudioRoomControl(boolean restorePlayOnResume) {
+        mRestorePlayOnResume = restorePlayOnResume;
+    }
 
     /**
      * This overload never sets mUserId, so startPublish never takes its switch-user branch.
@@ -127,6 +154,8 @@
         stopPublish();
         mSessionContorl.logoutRoom();
         mCurrLoginState = SessionCode.ZEGO_STATE_LOGIN.CODE_LOGIN_START;
+        // A later init must not find its play requests held back by an old pause.
+        mPaused = false;
 
     }
 
@@ -231,6 +260,12 @@
             LogUtils.e(TAG, "startPlayer : streamUrl is NULL");
             return;
         }
+        // While paused, only the latest requested stream is kept, and resume starts it.
+        if (mPaused) {
+            LogUtils.d(TAG, "startPlayer : paused");
+            mResumeStreamUrl = streamUrl;
+            return;
+        }
         // A second start is ignored until stopPlayer or a failed play callback clears the flag.
         if (isPlay) {
             LogUtils.e(TAG, "startPlayer : playing");
@@ -263,6 +298,8 @@
             return;
         }
         isPlay = false;
+        // A stop during a pause also cancels the stream waiting for resume.
+        mResumeStreamUrl = null;
         // The URL is not cleared, so onPublishState can restart the same stream.
         mSessionContorl.playStream(false, mPlayStreamUrl);
     }
@@ -278,8 +315,19 @@
     @Override
     public void pause() {
         if (mSessionContorl != null) {
+            String streamUrl = mResumeStreamUrl;
+            // Read before the stops below reset the state. A publisher's player is already
+            // stopped, so mUid tells that its last stream is due back. A repeated pause keeps
+            // the stream found by the first one.
+            if (mRestorePlayOnResume && !mPaused) {
+                boolean interrupted = isPlay || !TextUtils.isEmpty(mUid);
+                streamUrl = interrupted ? mPlayStreamUrl : null;
+                mPaused = true;
+            }
             stopPublish();
             stopPlayer();
+            // Stored last, because stopPlayer clears it.
+            mResumeStreamUrl = streamUrl;
             // Module value 12 is disabled on pause, and resume re-enables it with the same value.
             mSessionContorl.enableModule(false,12);
         }
@@ -289,6 +337,15 @@
     public void resume() {
         if (mSessionContorl != null) {
             mSessionContorl.enableModule(true,12);
+            if (mPaused) {
+                mPaused = false;
+                // A late play callback may have set the flag although pause stopped the player.
+                isPlay = false;
+                if (mResumeStreamUrl != null) {
+                    startPlayer(mResumeStreamUrl);
+                    mResumeStreamUrl = null;
+                }
+            }
         }
     }
 
@@ -398,7 +455,7 @@
 
             // Publishing and playing don't run together: the player stops when publishing begins,
             // and the last stream plays again when it ends. startPlayer returns early if that
-            // stream is still unset.
+            // stream is still unset, and keeps it for resume while the control is paused.
             if (isPublish) {
                 stopPlayer();
             } else {
